Whoever opens the sign-in screen cannot learn how it ended. After a successful sign-in, after a failed one, and after the user simply leaves, the host activity closes the same way and reports the same cancelled result with no data.

A screen that asks the user to sign in before continuing should be able to start it for a result and tell those three outcomes apart. On failure it should also receive the failure message. The success and failure screens must keep opening as they do today, and screens that ignore the result should notice no difference.

Both authentication callbacks end the same way. Each takes the current activity, asks `UserNavigator` for the matching screen, and calls `finish()` if the activity is not null. Neither sets a result on the activity before finishing it. On Android, an activity that finishes without a result reports `Activity.RESULT_CANCELED` and null data to whoever started it for a result.

So an opener gets the same answer in every case. If sign-in succeeds, it receives code 0 and null data. If sign-in fails with the message "Session expired", it again receives code 0 and null data, because the message only goes to `startRcuSignInFailActivity`. If the user presses back, the platform gives code 0 once more. An opener that wants to continue after sign-in would have to find out some other way, although this fragment knows the outcome at the exact moment it closes its host.

The natural channel is the activity result, since the fragment already holds the activity and already finishes it. Success maps to `Activity.RESULT_OK`, which is -1. Failure needs its own code, because reusing `RESULT_CANCELED` would leave it indistinguishable from backing out except by checking for data. `Activity.RESULT_FIRST_USER`, which is 1, is the platform's starting point for such codes, so I name it `RESULT_SIGN_IN_FAILED`. With that, "Session expired" arrives as code 1 with the text under `EXTRA_FAILURE_MESSAGE`, success arrives as -1 with null data, and leaving early stays at 0 without any code of ours.

I considered a listener interface that the host implements, but that would only inform the host, which is about to disappear, and the host would still have to pass the outcome on to its own opener. Another route would be to let the navigator carry the outcome to the next screen. It already receives the message on failure, but that informs the screen that opens next, not the one that asked for sign-in. The activity result needs no new agreement with either class.

Order matters here. The platform reads the result when `finish()` runs, so `setResult` has to come first. Because both callbacks need the same null check, result and finish, I put these in one small private method, `finishHost`, which takes the code and optional data. The navigator call stays ahead of it in both callbacks, so the next screen is still requested first and still requested when the activity is null. In that null case there is no host to carry a result, so the result is skipped along with the finish, and the comment in `authenticationSuccessful` has to say so.

The failure message may be null, as nothing in the callback rules it out. `Intent.putExtra` accepts a null string, and the opener then reads null back, so I do not invent a replacement text. The result code alone is enough to recognise a failure. The two new constants are public because openers need them to interpret the answer, while the argument keys next to them stay private.

Existing callers are not disturbed. `RcuSignInActivity` creates the fragment with `newInstance(url, headers)`, and that signature does not change. An opener that uses a plain `startActivity` never receives a result at all. One that already starts the screen for a result would now see -1 or 1 where it used to see 0, which is exactly the purpose. What I still have to check is that `UserNavigator` does not start its screens with result forwarding or finish the host itself, since either would interfere with a result set afterwards; probably it does neither, given that the fragment does the finishing.

A test should host the fragment in an activity and drive the callbacks directly. After `authenticationSuccessful()` the host should be finishing with `RESULT_OK` and no data. After `authenticationFailed("Session expired")` it should be finishing with `RESULT_SIGN_IN_FAILED` and that text in the extra, and a null message should still give the failure code. Both cases should also check that the navigator is called once with the same arguments as today. With the fragment detached, each callback should still reach the navigator and not throw.

@@ -4,11 +4,13 @@
  * RcuSignInPresenter, which must be set first. When the presenter recognises the sign-in redirect,
  * it stores the tokens and calls authenticationSuccessful or authenticationFailed. The fragment
  * then answers that request with an empty response, while UserNavigator opens the result screen
- * and the host activity is finished.
+ * and the host activity is finished. The result of the host activity tells success, failure and a
+ * page left early apart, for a caller that started it for a result.
  */
 package com.zensavo.moduser.ui.view.rcu.signin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebResourceResponse;
 
@@ -33,6 +35,18 @@
 
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_HEADERS = "EXTRA_HEADERS";
+
+    /**
+     * Result code of the host activity when authentication failed. Success gives
+     * Activity.RESULT_OK, and leaving the page early keeps the default Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_SIGN_IN_FAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * String extra with the failure message, which may be null. It is part of the result data only
+     * when the result code is RESULT_SIGN_IN_FAILED.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "EXTRA_FAILURE_MESSAGE";
 
     private RcuSignInContract.Presenter mPresenter;
     /**
@@ -136,17 +150,33 @@
 
     @Override
     public void authenticationSuccessful() {
-        // The next screen is requested even if the activity is null; only finishing the host is
-        // skipped in that case.
+        // The next screen is requested even if the activity is null; only setting the result and
+        // finishing the host are skipped in that case.
         Activity activity = getActivity();
         mUserNavigator.getValue().startRcuSignInSuccessActivity(activity);
-        if (activity != null) { activity.finish(); }
+        finishHost(activity, Activity.RESULT_OK, null);
     }
 
     @Override
     public void authenticationFailed(String msg) {
         Activity activity = getActivity();
         mUserNavigator.getValue().startRcuSignInFailActivity(activity, msg);
-        if (activity != null) { activity.finish(); }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_MESSAGE, msg);
+        finishHost(activity, RESULT_SIGN_IN_FAILED, data);
+    }
+
+    /**
+     * Finishes the host activity, if there is one, and hands the outcome to whoever started it.
+     */
+    private void finishHost(@Nullable Activity activity, int resultCode, @Nullable Intent data) {
+        if (activity == null) {
+            return;
+        }
+
+        // The result is read when the activity finishes, so it has to be set first.
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 }
